A lightning deal that is claimed more times than its quantity ends up with a negative remaining count, so the offer text can promise "-3" passes left. Setting a negative remaining count should store zero instead. Every other value should be kept exactly as given.

setRemaining stores whatever string it is handed. The lightning deal code in RepoUtil builds that string by subtracting the used count from the quantity and appending an empty string, then puts the value read back from getRemaining into the claim text in place of {passesRemainingCount}. Nothing in that subtraction stops at zero, so a quantity of 50 with 53 used passes in "-3", and "-3" is what the setter keeps. A count of passes left cannot sensibly be below zero; an oversold deal simply has none left.

I want the rule in the setter and not at the point of subtraction, because what counts as a valid remaining value belongs to the object that holds it, and any other code that uses the setter then gets the same answer. The value is a string, so the check has to parse it. I keep the parameter type and only swap in "0" when the text really is a negative whole number. I leave setNumUsed out of this: a used count is not the result of a subtraction, so it has no comparable way of dropping below zero.

Text that does not parse must pass through untouched, since the setter accepts any string today. An empty string, a word or null all make Long.parseLong throw NumberFormatException, and treating that as "not negative" keeps them as they are with no separate null check. With the new behaviour "-3" becomes "0", while "12" stays "12" and "0" stays "0". I parse as a long so that a large count is not misjudged merely for exceeding the int range.

The remaining field is public, so a direct write still bypasses the rule. The class comment calls this a plain holder with matching accessors, so it should state both the exception and that gap. A test should pin "-3" and "-1" to "0", and check that "0", "12", the empty string, a non-numeric word and null come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes an offer attached to a course pass: availability, icon, name, description, end time,
  * claimed text and whether to show it, type, and remaining and used counts held as strings. It is
- * a plain mutable holder with public fields and matching accessors. Its copy constructor is what
- * CoursePassMetadata's copy constructor uses to duplicate offer data.
+ * a plain mutable holder with public fields and matching accessors, except that setRemaining stores
+ * a negative count as zero. Writing the remaining field directly skips that check. Its copy
+ * constructor is what CoursePassMetadata's copy constructor uses to duplicate offer data.
  */
 package com.dornerio.tbapp.models.course;
 
@@ -141,8 +142,21 @@
         this.offerType = offerType;
     }
 
+    /**
+     * An oversold deal can yield a count below zero, which is stored as "0". Any other value,
+     * including text that is not a whole number, is stored as given.
+     */
     public void setRemaining(String remaining) {
-        this.remaining = remaining;
+        this.remaining = isNegativeCount(remaining) ? "0" : remaining;
+    }
+
+    private static boolean isNegativeCount(String count) {
+        try {
+            return Long.parseLong(count) < 0;
+        } catch (NumberFormatException e) {
+            // Also reached for null and empty strings, which are not counts at all.
+            return false;
+        }
     }
 
     public void setShouldShowClaimedText(boolean shouldShowClaimedText) {
